When the registration database cannot be opened, the device store loses track of its own token. A token saved during that time is returned to the caller, but the next status or capability update answers with a different one: a newly made token, or an older stored one once the database is back. A plain save into an empty store also writes a throwaway token first. The store should keep answering with the token it last handed out, write it once the database is reachable, and never bring back a deleted one. Otherwise the registered token and the local token drift apart.

The trouble sits where the store meets a missing DAO. The database property turns any exception into null, and the code then carries on with safe calls. That is a deliberate choice and I want to keep it. What goes wrong is that forceRead treats "the DAO was not obtained" and "the table has no row" as the same thing, because database?.read() gives null for both.

In the first case a token may well be known already. saveForce accepts a null rowId, caches the token and returns it, so the caller holds a valid answer. But updateStatusRegistered and updateCapabilityVersion both finish with forceRead, which never looks at cachedToken. It sees null, calls save(force = true) without a token argument, and overwrites the cache with whatever default that yields, probably a freshly generated value.

Take an example with no DAO throughout. save("B", true) returns "B" and caches it. updateStatusRegistered then skips the status update, reads null, and returns some new token, say "X". The caller has just reported "B" as registered and gets "X" back. With the new lines the read step finds no DAO and hands back cachedToken, so the answer is "B".

The second example is subtler. The table holds "A", the database drops out, save("B", true) caches "B", and the database recovers. Today updateStatusRegistered runs its update against a table that only knows "A", then forceRead reads "A", caches it and returns it. So "A" is marked registered and "B" is forgotten. Falling back to the cache does not help here, since the DAO is available again. The store has to remember that "B" never reached the table.

So I need one extra piece of state: whether the cached token is still unsaved. saveForce is the single place where a token is inserted, and it already has the answer in rowId, so it can set cachedTokenUnsaved to rowId == null. The flag belongs beside cachedToken in the companion, because the cache is shared by every instance; a per-instance flag would miss a token saved through another store. It can be private, as nothing outside needs it.

With that, both update functions first store the unsaved token and only then run their update. The order matters: storing it afterwards would insert a row that the update never touched. In the second example "B" is inserted, the update runs with "B" present, and the read then returns "B", provided that read picks the most recent row, which the existing forced save probably relies on already.

I considered inferring the unsaved state instead, by checking whether the table lacks the cached token. That would also revive a token whose row was removed on purpose by some other path, and it costs a read on every update. A flag set only when an insert was skipped says exactly what is meant. If a row simply vanishes after a successful save, the flag is false and forceRead still makes a new token, as it does now.

The property is evaluated on each access, so the DAO may be missing at one step and present at the next. If it appears between the update and the read, an old row could still displace the cached token. I therefore let forceRead try the store step as well. When nothing is pending this is only a flag check. If the DAO comes back at exactly that moment, the token is stored but the status update is missed, so it keeps its earlier status.

The non-forced save has a related flaw. It asks forceRead for something to compare with, and on an empty table that creates and inserts a token purely to find that it differs. save("B", false) on an empty table performs two inserts today. If it compares with a nullable read instead, null simply means "nothing to match", and only "B" is inserted. The returned string is "B" either way.

That same comparison needs care without a DAO. If the cache holds "B" with its current status and the caller saves "B" again, comparing with the cached token lets the call return without replacing it. Building a fresh object would mark it unsaved and later insert it again with a default status. The save deliberately does not flush a pending token, because a differing token is about to supersede it anyway.

delete has to clear the flag together with the cache. Without a DAO it still returns -1, but a token that only lived in memory must be gone for good. If some outside code sets cachedToken to null, the store step does nothing, because it requires both the flag and a token; the flag is then corrected by the next successful read of a row or by the next forced save.

One consequence is worth stating. An update may now perform an insert first, and if that insert reports -1, saveForce throws the exception a forced save already throws. I prefer that to silently registering an older token. A status update requested with no DAO is still not recorded: the cached token keeps its status, so it will probably be registered again, but under the same value. StorageManager creates the store through create with the app context and a device info object, and that signature stays as it is.

Tests should use a DAO that can be switched off. They should pin that an update during an outage returns the saved token, that after recovery the pending token is inserted before the status update, that a delete during an outage is not undone, and that a plain save on an empty table inserts exactly once. A pending token saved through one instance and updated through another covers the shared flag. Each test has to reset the companion state, which calling delete does.

@@ -2,7 +2,9 @@
  * Keeps one notification token for this device in the database and mirrors the latest row in a
  * companion-level cache. Saves first compare against the stored row unless forced. Reads prefer
  * the cache and fall back to the database. Status and capability updates write to the database,
- * then re-read so the cache matches.
+ * then re-read so the cache matches. While the database cannot be opened the cached token stands
+ * in for the row, and a token saved in that time is written before the next status or capability
+ * update.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     /**
      * With force the token is always inserted; otherwise it is inserted only when its token or
-     * device id differs from the stored one. Either way the given token string is returned.
+     * device id differs from the stored one, or when nothing is stored. If no DAO was obtained, the
+     * cached token is compared instead. Either way the given token string is returned.
      */
     override suspend fun save(token: String, force: Boolean): String {
         val databaseNotificationToken = NotificationToken(device.deviceId, token)
@@ -38,6 +41,8 @@
     override suspend fun delete(): Int {
         val deleted = database?.delete()
         cachedToken = null
+        // A token that never reached the database must not be written after its deletion
+        cachedTokenUnsaved = false
         return deleted ?: -1
     }
 
@@ -50,24 +55,55 @@
     }
 
     /**
-     * Re-reading refreshes cachedToken, which would otherwise still hold the old status.
+     * Re-reading refreshes cachedToken, which would otherwise still hold the old status. A token
+     * that is only cached so far is stored first, so that the update does not just reach an older
+     * row. If no DAO was obtained, a cached token is returned with its status unchanged.
      */
     override suspend fun updateStatusRegistered(): String {
+        storeUnsavedToken()
         database?.updateStatus(RegistrationStatus.Registered)
         return forceRead().token
     }
 
+    /**
+     * Stores a token that is only cached so far before updating, as updateStatusRegistered does.
+     */
     override suspend fun updateCapabilityVersion(): String {
+        storeUnsavedToken()
         database?.updateCapabilityVersion(NotificationKeys.capabilityVersion)
         return forceRead().token
     }
 
-    // Reads the stored token, creating and saving a new one when none exists
+    /**
+     * Writes the cached token to the database if an earlier save could not. When there is still no
+     * DAO the token stays marked as unsaved.
+     */
+    private suspend fun storeUnsavedToken() {
+        val unsavedToken = cachedToken
+        if (cachedTokenUnsaved && unsavedToken != null) {
+            saveForce(unsavedToken)
+        }
+    }
+
+    /**
+     * Reads the stored token into the cache, or returns null when there is no row. If no DAO was
+     * obtained, nothing is known about the row and the cached token is returned as it is.
+     */
+    private suspend fun readStored(): NotificationToken? {
+        val registrationDao = database ?: return cachedToken
+        val localDatabaseToken = registrationDao.read() ?: return null
+        cachedToken = localDatabaseToken
+        cachedTokenUnsaved = false
+        return localDatabaseToken
+    }
+
+    // Reads the stored token, creating and saving a new one when none is known
     private suspend fun forceRead(): NotificationToken {
-        val localDatabaseToken = database?.read()
-        if (localDatabaseToken != null) {
-            cachedToken = localDatabaseToken
-            return localDatabaseToken
+        // The DAO is looked up anew each time, so it may have been missing until now
+        storeUnsavedToken()
+        val storedToken = readStored()
+        if (storedToken != null) {
+            return storedToken
         }
         val newToken = NotificationToken(device.deviceId, save(force = true))
         cachedToken = newToken
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Any exception while getting the DAO yields null, so callers use safe calls and skip the
-     * database step.
+     * Any exception while getting the DAO yields null, so callers skip the database step or fall
+     * back to the cached token.
      */
     private val database: RegistrationDao?
         private get() {
@@ -107,8 +143,12 @@
     }
 
     private suspend fun save(databaseNotificationToken: NotificationToken): String {
-        val current = forceRead()
-        if (current.token == databaseNotificationToken.token && current.deviceId == databaseNotificationToken.deviceId) {
+        // Null means there is nothing to compare with, so the given token is inserted right away
+        val current = readStored()
+        if (current != null &&
+            current.token == databaseNotificationToken.token &&
+            current.deviceId == databaseNotificationToken.deviceId
+        ) {
             return databaseNotificationToken.token
         }
         return saveForce(databaseNotificationToken)
@@ -116,12 +156,14 @@
 
     private suspend fun saveForce(databaseNotificationToken: NotificationToken): String {
         val rowId = database?.insert(databaseNotificationToken)
-        // A null rowId is not a failure; the token is still cached and returned.
+        // A null rowId is not a failure; the token is still cached and returned, and marked as
+        // unsaved so that it can be stored later.
         if (rowId != null && rowId == -1L) {
             throw Exception(StringDecoder.decode("PVCTkm"))
         }
         val token = databaseNotificationToken.token
         cachedToken = databaseNotificationToken
+        cachedTokenUnsaved = rowId == null
         return token
     }
 
@@ -132,6 +174,12 @@
          */
         var cachedToken: NotificationToken? = null
 
+        /**
+         * True while cachedToken has not reached the database because no DAO was obtained when it
+         * was saved. Shared like cachedToken, so an update through any store can write it.
+         */
+        private var cachedTokenUnsaved = false
+
         fun create(appContext: Context, deviceInfoProvider: DeviceInfo2) =
             InternalDeviceRegistrationStore(appContext, deviceInfoProvider)
     }
